When a historian cannot be created, its health check only reports the generic errored status message. The actual reason goes to the gateway log and nowhere else, so an operator looking at the status has to search the log to learn what went wrong. The health check for such a historian should also state why creation failed. Health results for all other historians should stay as they are.

When `createHistorian` throws, the catch block in `addHistorian` logs the exception and evaluates to `ErroredHistorianProvider(name)`. The placeholder receives only the name, so the exception is gone once the log line is written. `HistorianStatusCheck` then works purely from `historian.status`, which for this placeholder is the shared constant `ProfileStatus.ERRORED`. A constant cannot describe one particular failure, so two historians that fail for different reasons produce the same unhealthy result.

The placeholder is the natural owner of the cause, because it exists exactly as long as the failed entry does. I give it an optional `cause` and a `failureReason` derived from that, and the health check reads the reason when the historian is an `ErroredHistorianProvider`. The alternative is a `ProfileStatus` built for each failure with its `errorDetails` filled in, which the check already knows how to report. That would make `getStatus` return something other than `ProfileStatus.ERRORED`, and other code probably compares or displays that value, so I prefer to leave the status alone. I also keep the existing message as a prefix, so the result still begins with the text an operator sees now.

Take a historian named "Core" whose `createHistorian` throws `IllegalStateException("bad path")`. Under the present lines the exception has no influence on the health result. With the change, the result is unhealthy with the status message followed by ": bad path". If the exception is a `NullPointerException` without a message, the suffix becomes ": java.lang.NullPointerException", because a null or blank message falls back to the class name. Printing "null" there would be worse than the current output.

The order of the branches matters. The reason has to be tested before `status.errorDetails`, since I would otherwise depend on `ProfileStatus.ERRORED` carrying no details of its own. This is safe for real historians, because the cast yields null for them and they fall through to the same `errorDetails` and message branches as before. The Good branch stays first, so a healthy historian is also unaffected. `EdgeHistorianCollection` and `StandardHistorianCollection` extend this class and may construct the placeholder with only a name. The default of null for `cause` keeps such calls compiling, and a placeholder without a cause reports what it reports today.

Only the message or class name of the exception goes into the health result, while the full stack trace remains in the log through the existing `logger.error` call. A test should make `createHistorian` throw with a message, run the registered health check and expect the reason after the status message. Further cases should cover an exception without a message, a placeholder built without a cause, and an ordinary historian whose status has `errorDetails`. The test should also confirm that the placeholder's `getStatus` still returns `ProfileStatus.ERRORED`.

@@ -173,12 +173,13 @@
           shutdownHistorian(oldHistorian)
         }
         // A creation failure is logged and replaced by ErroredHistorianProvider, so the name still
-        // resolves and reports ERRORED status.
+        // resolves and reports ERRORED status. The placeholder keeps the exception, so its health
+        // check can say why the creation failed.
         val historian = try {
           createHistorian(name, resource)
         } catch (e: Exception) {
           logger.error("Error adding historian: $name", e)
-          ErroredHistorianProvider(name)
+          ErroredHistorianProvider(name, e)
         }
         nameToHistorian[nameKey] = historian
         // A historian that already implements TagHistoryQueryInterface is used directly; otherwise
@@ -261,15 +262,21 @@
   }
 
   /**
-   * Good state maps to healthy with the status message. Any other state is unhealthy and reports
+   * Good state maps to healthy with the status message. Any other state is unhealthy. A historian
+   * that could not be created reports the message followed by the failure reason; all others report
    * errorDetails when present, otherwise the message.
    */
   private class HistorianStatusCheck(private val historian: Historian<*>) : HealthCheck() {
     override fun check(): Result {
       val status = historian.status
+      val failureReason = (historian as? ErroredHistorianProvider)?.failureReason
       return when {
         status.state == ProfileStatus.State.Good -> Result.healthy(status.message.toString())
 
+        // Tested before errorDetails, because the shared ERRORED status knows nothing about this
+        // particular failure.
+        failureReason != null -> Result.unhealthy("${status.message}: $failureReason")
+
         status.errorDetails != null -> Result.unhealthy(status.errorDetails)
 
         else -> Result.unhealthy(status.message.toString())
@@ -293,9 +300,20 @@
   }
 
   /**
-   * The placeholder that addHistorian stores when createHistorian throws.
-   */
-  protected class ErroredHistorianProvider(private val name: String) : Historian<HistorianSettings> {
+   * The placeholder that addHistorian stores when createHistorian throws. The cause is the
+   * exception that prevented the creation, or null when it is not known.
+   */
+  protected class ErroredHistorianProvider(
+    private val name: String,
+    private val cause: Throwable? = null,
+  ) : Historian<HistorianSettings> {
+    /**
+     * The message of the cause, or its class name when the message is missing or blank. Null when
+     * there is no cause.
+     */
+    val failureReason: String?
+      get() = cause?.let { it.message?.takeIf { text -> text.isNotBlank() } ?: it.javaClass.name }
+
     override fun getName(): String = name
 
     override fun startup() = Unit
